The option grid in ChooseIndustryJobDialog can show a wrong highlight when the same name appears more than once in the list. Every matching entry is highlighted on opening, but choosing another option un-highlights only one of them, so two different options look selected at once. Tapping a repeated name likewise highlights only the tapped cell straight away. Rework how the dialog keeps its selection so that the highlighted cells always agree with the name that will be confirmed. Lists without repeats, the confirmed value, the text at the top and the "nothing selected" toast must behave as they do now.

The dialog records one fact in two places. Each Item carries a mutable `selected` flag, which the row reads when it binds, and the dialog also holds `selectedItem`, which the confirm button reads. The two disagree about identity: the flags are set by comparing names, while `selectedItem` is one particular instance, and Item compares by reference. As long as every name is unique, that difference does not matter.

It matters as soon as a name repeats. Take the list A, B, A with `current` equal to A. Both A entries are created with `selected` true, and each assigns itself to `selectedItem`, so the third entry ends up there. The grid therefore opens with the cells at index 0 and index 2 highlighted, which is reasonable, since both stand for the chosen name.

Now the user taps B. The loop sets the flags by name, so both A entries become false, but it calls `notifyItemChanged` only where `any == selectedItem`, which is index 2. After the loop, index 1 is redrawn for B. Index 0 has the correct flag, but nothing asks it to redraw, so it stays highlighted beside B until something else binds it again. The reverse tap has the same fault: going from B to the first A sets both A flags, yet only index 1 and index 0 are redrawn, and index 2 keeps its plain look.

The value passed to `onConfirm` is right in all these cases, because `selectedItem` always ends up as the tapped entry. The fault is purely that the screen contradicts the value. In a picker that is still serious, since the highlight is the main thing the user checks before pressing confirm.

The smallest repair would be to widen the condition inside the loop so that it also catches rows sharing the old or the new name. That would fix the drawing, but it would leave the flags and the reference to be kept in step by hand, and the order of the loop and the later assignment would still be significant, as the present comment about `selectedItem` holding the old choice has to explain. I prefer to remove the duplication. The result of the dialog is a string, so the selection can be a string too: a nullable `selectedName`, with every row deciding its highlight by comparing its own name with it.

Another option is to drop repeated names before building the adapter. I decide against that because it changes how many cells the grid shows and where they sit, and the caller chose that list. Calling `notifyDataSetChanged` on every tap would also make the highlight correct, but it rebinds cells whose state has not changed, and the present code clearly tries to avoid that.

With the flag gone, Item would only wrap a name, so the adapter can hold the strings directly and Item can go. It is internal and is neither accepted by the constructor nor handed to `onConfirm`, so I expect nothing else to depend on it, though a module build should confirm that. The present `map` also gives the adapter its own list, detached from the one the caller passed. I keep that property with `toList()`, so that a caller who later alters a mutable list does not change the rows under the adapter.

The initial value is `current` if the list contains it, and null otherwise. That matches today's rule: a `current` that no option equals leaves nothing selected, even though `thirdText` still displays it, and confirming then shows the toast and keeps the dialog open. An empty `current` follows the same rule, so it counts as a selection only if the list really has an empty entry. Testing for null rather than for blank text keeps that distinction.

The tap logic moves into one function, `selectOption`. It returns at once if the tapped name is already selected, which also covers tapping the twin of a selected entry, just as the name-based flags do today. Otherwise it remembers the previous name, stores the new one, updates `thirdText`, and notifies each index whose string equals either name. I write it as a private extension on `MultiTypeAdapter`, because it needs the adapter's `items` and `notifyItemChanged` as well as the dialog's own state, and this avoids turning the local adapter into a property.

For A, B, A with A selected, tapping B now notifies index 0 with payload false, index 1 with true and index 2 with false, and only B remains highlighted. Tapping either A afterwards notifies all three again and highlights both A cells. For the ordinary list A, B, C with A selected, tapping C notifies index 0 with false and index 2 with true, the same two cells and payloads as today. If nothing was selected, the previous name is null, no string equals it, and only the rows of the tapped name are notified.

The payload keeps its Boolean meaning, true for the new choice and false for the old one, although the payload binder ignores it. That binder has to change as well, since it reads `item.selected`. Both binders now read `selectedName` at bind time, so a cell that is recycled by scrolling also gets the current state without depending on any flag. The new name is stored before the notifications go out, so any later bind sees the right value.

A test should open the dialog with A, B, A and `current` A, tap B, and check that only index 1 is selected and that confirming yields B. It should then tap the first A and expect index 0 and index 2 both to be selected. Two further cases protect the existing behaviour: a unique list, where exactly the old and new cells are notified, and a `current` absent from the list, where confirming does not call `onConfirm` and the dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of string options, marks the option
- * equal to current as selected, and passes the chosen string to onConfirm. Selection is kept both
- * in each Item's flag and in selectedItem. Tapping an option clears the other flags, redraws the
- * old and new rows, and copies the name into thirdText. Confirming with nothing selected shows a
- * toast and leaves the dialog open.
+ * equal to current as selected, and passes the chosen string to onConfirm. Selection is kept only
+ * in selectedName, which every row reads when it binds. Tapping an option redraws the rows that
+ * carry the old or the new name, and copies the new name into thirdText. Confirming with nothing
+ * selected shows a toast and leaves the dialog open.
  */
 package com.quavoro.resume.ui.educationexperience.editor
 
@@ -32,10 +32,11 @@
     private val binding = ResumeDialogChooseIndustryBinding.inflate(layoutInflater)
 
     /**
-     * Null when no option equals current. If several entries equal current, the last one wins,
-     * because each matching Item assigns itself during the map.
+     * Name of the chosen option, and the only record of the selection. Null when no option equals
+     * current. Rows compare their own name with it, so entries that repeat a name are selected
+     * together.
      */
-    private var selectedItem: Item? = null
+    private var selectedName: String? = current.takeIf { it in list }
 
     init {
         binding.fifthText.text = dialogTitle
@@ -43,49 +44,28 @@
         binding.thirdText.text = current
         binding.tvCancle.onClick { dismiss() }
         binding.tvConfirm.onClick {
-            if (selectedItem != null) {
+            val name = selectedName
+            if (name != null) {
                 dismiss()
-                onConfirm(selectedItem!!.name)
+                onConfirm(name)
             } else showToast(context, "请${dialogTitle}")
         }
-        val adapter = MultiTypeAdapter(list.map {
-            Item(it, it == current).apply {
-                if (selected) selectedItem = this
-            }
-        }).apply {
-            register(BaseBindingBinder<Item, ResumeItemChooseIndustryBinding>(
+        // Copy the list, so that later changes by the caller do not reach the adapter.
+        val adapter = MultiTypeAdapter(list.toList()).apply {
+            register(BaseBindingBinder<String, ResumeItemChooseIndustryBinding>(
                 { inflater, parent ->
                     ResumeItemChooseIndustryBinding.inflate(inflater, parent, false)
                 },
-                { holder, bean ->
+                { holder, name ->
                     holder.binding.root.apply {
-                        isSelected = bean.selected
-                        text = bean.name
-                        onClick {
-                            // Tapping the option that is already selected does nothing, which
-                            // avoids a needless redraw.
-                            if (bean.selected) return@onClick
-                            // Refresh only the previously selected item, then the clicked one
-                            items.forEachIndexed { index, any ->
-                                (any as Item).selected = any.name == bean.name
-                                // selectedItem still holds the old choice here, because it is
-                                // reassigned only after the loop. For example, with A, B, C and A
-                                // selected, tapping C redraws only index 0.
-                                if (any == selectedItem) {
-                                    notifyItemChanged(index, false)
-                                }
-                            }
-                            bean.selected = true
-                            selectedItem = bean
-                            binding.thirdText.text = selectedItem?.name
-                            // indexOf finds this exact instance, since Item compares by reference.
-                            notifyItemChanged(items.indexOf(bean), true)
-                        }
+                        isSelected = name == selectedName
+                        text = name
+                        onClick { selectOption(name) }
                     }
                 },
-                { holder, item, _ ->
+                { holder, name, _ ->
                     holder.binding.root.apply {
-                        isSelected = item.selected
+                        isSelected = name == selectedName
                     }
                 }
             ))
@@ -99,7 +79,20 @@
     }
 
     /**
-     * Item is a plain class, so equality is by reference, not by name.
+     * Makes name the chosen option and redraws only the rows whose highlight changes. For example,
+     * with A, B, A and A selected, choosing B redraws all three rows, while with A, B, C and A
+     * selected, choosing C redraws only index 0 and index 2.
      */
-    internal class Item(val name: String, var selected: Boolean)
+    private fun MultiTypeAdapter.selectOption(name: String) {
+        // Tapping the option that is already selected does nothing, which avoids a needless redraw.
+        if (name == selectedName) return
+        val previousName = selectedName
+        selectedName = name
+        binding.thirdText.text = name
+        items.forEachIndexed { index, item ->
+            if (item == previousName || item == name) {
+                notifyItemChanged(index, item == name)
+            }
+        }
+    }
 }
